The climbing vine can be placed under air, water, lava, fire or any other spot that cannot hold it. It is then torn down and dropped as an item on its first scheduled tick. Placement should be refused wherever the vine would not be supported.

Today the only support check lives in checkFallable. It runs from func_180650_b after func_176213_c or func_189540_a schedules a tick. The block never overrides func_176196_c, so nothing stops a player from putting the vine where the state above is air, fire, or one of the listed materials. The vine appears, and when its scheduled tick runs func_176226_b drops it and func_175698_g clears the spot. That is a wasted placement, and it can look like a glitch to the player.

I want placement to use exactly the same rule as removal. Otherwise the two drift apart and a spot could be accepted and then cleared anyway. The condition in checkFallable is one long OR chain on the state above, so I move it unchanged into a private static helper, hasNoHoldAbove. That helper fetches the state above once for its material and block tests instead of on every branch. checkFallable then ANDs the helper with the existing pos.func_177956_o() >= 0 test, so its behaviour does not move at all. The new func_176196_c override returns super.func_176196_c and the negated helper. Keeping the super call preserves the normal replaceability check. Refusing placement is kinder than placing and dropping, because the item simply stays in hand.

A vine hanging under another vine must still be allowed. This block's own material, field_151594_q, is not in the list and func_185759_i does not flag it, so it still counts as holding. The candle blocks test for this class above them, and that test is untouched. Placement probably reaches func_176196_c through the default side check on Block, which still has to be confirmed against the item placement path. Block changes made by commands or world code skip this check, so checkFallable has to stay in place. A test should pin down three cases: placement under air is refused, placement under a stone-like block is accepted, and placement under an existing vine is accepted.

For example, with air above at y 64, the present lines place the vine and drop it on its scheduled tick. The new lines refuse the placement. With a block above whose material is none of the listed ones, both versions place the vine and leave it there.

@@ -102,20 +102,11 @@
 	 */
 	private void checkFallable(World worldIn, BlockPos pos)
     {
-        // The ORs all test the state above, and the result is ANDed with a check that
+        // hasNoHoldAbove tests the state above, and the result is ANDed with a check that
         // pos.func_177956_o() is at least zero. For example, air above at a pos.func_177956_o() of
-        // 64 drops the vine, while a block above whose material is none of those listed, and which
-        // func_185759_i does not flag, leaves it in place. Fire and the field_151586_h and
-        // field_151587_i materials are tested both directly and again through func_185759_i.
-        if ((worldIn.func_175623_d(pos.func_177984_a())
-        		|| worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151585_k
-                || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151587_i
-                || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h
-                || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab
-                || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151593_r
-                || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151569_G
-                || func_185759_i(worldIn.func_180495_p(pos.func_177984_a())))
-                && pos.func_177956_o() >= 0)
+        // 64 drops the vine, while a block above whose material is none of those listed there, and
+        // which func_185759_i does not flag, leaves it in place.
+        if (hasNoHoldAbove(worldIn, pos) && pos.func_177956_o() >= 0)
         {
             IBlockState iblockstate = func_176223_P();
             // func_176226_b gets the default state rather than the placed one, so the drop ignores
@@ -125,6 +116,30 @@
         }
     }
 		
+	/**
+	 * True when the state above pos cannot hold the vine. Fire and the field_151586_h and
+	 * field_151587_i materials are tested both directly and again through func_185759_i.
+	 */
+	private static boolean hasNoHoldAbove(World worldIn, BlockPos pos)
+    {
+        IBlockState above = worldIn.func_180495_p(pos.func_177984_a());
+        return worldIn.func_175623_d(pos.func_177984_a())
+        		|| above.func_185904_a() == Material.field_151585_k
+                || above.func_185904_a() == Material.field_151587_i
+                || above.func_185904_a() == Material.field_151586_h
+                || above.func_177230_c() == Blocks.field_150480_ab
+                || above.func_185904_a() == Material.field_151593_r
+                || above.func_185904_a() == Material.field_151569_G
+                || func_185759_i(above);
+    }
+
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		// Refuse spots that checkFallable would clear on the first tick, so the vine is never
+		// placed only to drop again.
+		return super.func_176196_c(worldIn, pos) && !hasNoHoldAbove(worldIn, pos);
+	}
+
 	// Whether the given state offers no hold, like air or a liquid
 	public static boolean func_185759_i(IBlockState state)
     {
